The home screen tests repeat the same boilerplate in almost every case. Each one fetches the next started intent through the shadow by hand, repeats the click-then-fetch pair, spells out each store-page check in full, and passes the storage permission array to every permission callback. This noise hides what each test checks. I want the tests to read as their intent, with exactly the same checks and coverage as today.

Several tests repeat the same steps. `shadowOf(home).getNextStartedActivity()` appears after a click in the buttons test, the two store-entry checks, the more-apps check and the ENABLE action, and again in two `assertNull` calls. The store-entry test writes the same three steps twice: find a view, click it, assert that the data string contains `id=` plus a package name. The permission test builds a `permissions` array once and then passes it, along with a hand-made `int[]`, to each of its five `onRequestPermissionsResult` calls. The only things that change between these calls are the request code and the results.

I want four small private helpers placed right after the `@Before` method. `started()` wraps the shadow lookup. `clickAndCatch(View)` clicks a view and returns `started()`. `assertOpensStorePage(int, String)` finds the view by id, clicks it and asserts that the data string contains `"id=" + packageId`. `answerStorage(int, int...)` delivers a storage permission result for a code. Making the results varargs lets the empty-result case read as `answerStorage(51)`. I considered one generic "click and assert data contains" helper for both the store pages and more-apps. But more-apps checks `developer?id=` rather than an `id=` prefix, so it is clearer to keep that one as a `clickAndCatch` with its own assertion.

Every check stays as it is. For `assertOpensStorePage(R.id.linSillySmileLiveWallpaper, "com.sampledev.sillysmilelivewallpaper")`, the string searched for is `"id=" + "com.sampledev.sillysmilelivewallpaper"`, which is exactly the literal `"id=com.sampledev.sillysmilelivewallpaper"` used today. `answerStorage(51)` passes a zero-length `int[]`, the same as today's `new int[]{}`. `answerStorage(7, PackageManager.PERMISSION_DENIED)` passes `{WRITE_EXTERNAL_STORAGE}` with `{PERMISSION_DENIED}`, just as the current call does. The ENABLE action still gets clicked and its intent fetched, now through `clickAndCatch(action)`. The null checks after `onClickApp` and after `onMoreApps(null)` go through `started()`, which returns exactly what the shadow returns.

There are a few details to get right. `findViewById` is generic, so passing its result straight into a `View` parameter infers cleanly. The permission test still imports `PackageManager` for the result constants. `android.Manifest` is already written fully qualified, so no import changes are needed. The order of calls inside each test does not change, and that matters because `getNextStartedActivity` consumes the intent it returns. For example, the `assertNull` after `onClickApp` still follows the two store-page fetches, so nothing left over can leak into it. `onBackPressed` and the panel-visibility test use none of these steps and stay untouched. The existing comments still describe what the calls do, so they stay, with one added line each on three of the new helpers.

A reader should be able to see that no assertion is loosened. Each `assertEquals`, `assertTrue` and `assertNull` from today stays with the same expected values and the same subject. Only the way the subject is obtained changes.

@@ -35,13 +35,32 @@
         home = Robolectric.buildActivity(SecondActivity.class).setup().get();
     }
 
+    // The next intent the activity started, or null when it started none since the last call.
+    private Intent started() {
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private Intent clickAndCatch(View view) {
+        view.performClick();
+        return started();
+    }
+
+    // Each store entry opens a page whose data names that app's package id.
+    private void assertOpensStorePage(int viewId, String packageId) {
+        assertTrue(clickAndCatch(home.findViewById(viewId)).getDataString().contains("id=" + packageId));
+    }
+
+    // Delivers a result for the storage permission under the given request code.
+    private void answerStorage(int requestCode, int... results) {
+        home.onRequestPermissionsResult(requestCode, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, results);
+    }
+
     @Test
     public void buttonsAndImagesOpenChooseOption() {
         // All four views lead to ChooseOption, each with FLAG_ACTIVITY_REORDER_TO_FRONT, so an
         // existing instance is brought forward rather than stacked again.
         for (View view : new View[]{home.firstButton, home.secondButton, home.firstImage, home.secondImage}) {
-            view.performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
+            Intent next = clickAndCatch(view);
             assertEquals(ChooseOption.class.getName(), next.getComponent().getClassName());
             assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
         }
@@ -49,39 +68,34 @@
 
     @Test
     public void storeEntriesOpenTheirPagesAndUnknownViewsNothing() {
-        home.findViewById(R.id.imgLinFightPhotoEditor2).performClick();
-        // Each store entry opens a page whose data names that app's package id.
-        assertTrue(shadowOf(home).getNextStartedActivity().getDataString().contains("id=com.sampledev.fightphotoeditor"));
-        home.findViewById(R.id.linSillySmileLiveWallpaper).performClick();
-        assertTrue(shadowOf(home).getNextStartedActivity().getDataString().contains("id=com.sampledev.sillysmilelivewallpaper"));
+        assertOpensStorePage(R.id.imgLinFightPhotoEditor2, "com.sampledev.fightphotoeditor");
+        assertOpensStorePage(R.id.linSillySmileLiveWallpaper, "com.sampledev.sillysmilelivewallpaper");
         // A view whose id the handler does not match starts nothing.
         home.onClickApp(home.findViewById(R.id.appName));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(started());
     }
 
     @Test
     public void moreAppsNeedsANetwork() {
-        home.findViewById(R.id.moreApps).performClick();
-        assertTrue(shadowOf(home).getNextStartedActivity().getDataString().contains("developer?id="));
+        assertTrue(clickAndCatch(home.findViewById(R.id.moreApps)).getDataString().contains("developer?id="));
         // With the default network inactive, the same handler starts nothing and shows a toast
         // instead.
         Host.offline(home);
         home.onMoreApps(null);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(started());
         assertEquals("Please Connect To Internet", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void deniedStorageShowsSnackbarWhoseEnableOpensSettingsAndGrantDismissesIt() {
-        String[] permissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Request code 7 with a denial, and code 51 with an empty result array, both leave the
         // snackbar unset.
-        home.onRequestPermissionsResult(7, permissions, new int[]{PackageManager.PERMISSION_DENIED});
-        home.onRequestPermissionsResult(51, permissions, new int[]{});
+        answerStorage(7, PackageManager.PERMISSION_DENIED);
+        answerStorage(51);
         assertNull(home.snackbar);
 
         // Code 51 with a denial attaches the storage snackbar to the window.
-        home.onRequestPermissionsResult(51, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorage(51, PackageManager.PERMISSION_DENIED);
         ViewGroup bar = home.snackbar.view;
         assertTrue(bar.isAttachedToWindow());
         // The snackbar's first child holds its message and its ENABLE action.
@@ -91,16 +105,15 @@
         assertEquals("ENABLE", action.getText().toString());
 
         // ENABLE opens this app's details page in Settings and removes the bar.
-        action.performClick();
-        Intent settings = shadowOf(home).getNextStartedActivity();
+        Intent settings = clickAndCatch(action);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.lanvirel.facemask", settings.getDataString());
         assertEquals(null, bar.getParent());
 
-        home.onRequestPermissionsResult(51, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorage(51, PackageManager.PERMISSION_DENIED);
         bar = home.snackbar.view;
         // A grant for code 51 dismisses the bar that the previous denial showed.
-        home.onRequestPermissionsResult(51, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(51, PackageManager.PERMISSION_GRANTED);
         assertEquals(null, bar.getParent());
     }
 
